After four failed event uploads in a row, the uploader gives up for good. Only a success clears the failure count, and no success can come once sending is blocked, so a short network or server outage silences event reporting until a new uploader is created. Uploading should pause instead. The first call to uploadNext after the pause should try again. The first pause should be one minute, each further failure should double it up to at most one hour, and a success should restore normal sending. The first three failures should block nothing, as today.

The guard at the top of uploadNext returns early when the uploader is disabled, when a send is in flight, or when failureCount is greater than MAX_FAILURES, which is 3. The third condition is the one that worries me. onError raises the count by one for each failed event upload, so the fourth failure makes the condition true, and from then on every call to uploadNext returns before doing anything.

The header says that a success resets the count. That is correct but of no use here: a success needs a send, and a send needs to get past the guard. Once the count is 4 the state cannot leave itself. An upload already under way when the limit is crossed might still succeed, but the uploading flag is meant to rule out overlapping sends, so I do not count on that.

The limit itself is sensible. With a dead connection or a struggling server, trying on every new event wastes battery and adds load. What is missing is a way back. I want the limit to mean "wait a while" and not "never again", with the wait growing if the trouble lasts.

The simplest alternative is to set failureCount back to zero after some fixed time. That would allow another four quick failures after each wait, and it would lose the knowledge that the trouble is an old one. I prefer to leave the count alone and derive the pause from it. Past the limit, one attempt is allowed when the pause ends; if that fails, the count goes up by one and a longer pause starts. A success resets the count as it does now, and the pause disappears with it, so there is no second piece of state to clear.

Another option is a timer that calls uploadNext when the pause ends. It would drain the queue without waiting for a caller, but it brings a scheduled task whose lifetime somebody has to manage, and it would wake up work in an app that may have nothing new to say. The existing comment in onError already states the policy that no next upload is scheduled there and that sending resumes on a later uploadNext. I keep that policy. EventReporter2 calls uploadNext after it creates the uploader and again whenever its row value is above zero, probably meaning that an event was stored, so an app in use should supply the calls that end a pause.

For the clock I need the time of the latest failure. JsonUtils has a wall-clock helper, but wall time can be moved by the user or by network time, and a jump backwards would stretch a pause far beyond its intended length. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is what a wait like this should count. It is part of the platform and costs one import. Its value restarts at boot, but the time is held only in memory, so it never outlives the process that took it.

The pause is zero while the count is 3 or less. At 4 it is 60,000 milliseconds, and it doubles with each failure after that: 120,000 at 5, 240,000 at 6, 480,000 at 7. At 10 the doubling gives 3,840,000, which is cut to the limit of 3,600,000. The loop also stops as soon as the limit is reached, so a very large count neither overflows the long nor spends time on pointless iterations.

Take a fourth failure recorded at an elapsed time of 1,000,000. Today a call to uploadNext at 1,030,000 returns at the guard, and so does one at 1,060,000 or at any later time. With the pause, the call at 1,030,000 sees 30,000 milliseconds gone, which is less than 60,000, and returns as before. The call at 1,060,000 sees exactly 60,000, which is no longer less than the pause, and gets past the guard. If that attempt fails at 1,061,000, the count becomes 5 and the next call that gets through is one at 1,181,000 or later.

Now take three failures, the last at 1,000,000, and a call right after it. Today 3 is not greater than 3, so the guard lets it through. Under the new check the time gone is 0 and the pause is 0; 0 is not less than 0, so it still goes through. A new uploader has a count of 0 and a failure time of 0, and elapsed time is never negative, so it is not paused either. The strict comparison matters in both cases.

On threads, onError already changes the count and the uploading flag inside a block synchronized on the uploader, and uploadNext evaluates its guard under the same lock. I record the failure time inside that block in onError and call the new check from inside the guard, so the count and its time are read as a pair. The other two conditions of the guard keep their place and meaning, and the disabled check still comes first, so a disabled uploader stays silent whether or not a pause has ended.

Some comments become false and have to move along: the header's sentence about stopping the chain until a success, the description of MAX_FAILURES, and the remark in onError that uploads are blocked after four failures. No method signature changes, so the calls in EventReporter2 compile as they are. What it can notice is that an upload may start after a pause where none would have started before.

A test should control the elapsed clock and a fake transport. It should pin down that three failures do not delay the next call, that the fourth holds calls back until exactly one minute has passed, that a failed retry leads to a two-minute wait, that the wait never exceeds one hour, and that a success after a pause lets later calls through at once. I would also check that an error carrying a token other than 1002 neither counts as a failure nor moves the recorded time.

@@ -1,13 +1,16 @@
 /*
  * Drains the local events table to the server one row at a time: uploadNext reads the lowest id,
  * uploadRow sends it, and a successful response deletes that row and calls uploadNext again. The
- * uploading flag keeps a second send from starting while one is in flight. failureCount stops the
- * chain after repeated errors, until a success resets it. Rows older than seven days are deleted
- * on construction and skipped during upload.
+ * uploading flag keeps a second send from starting while one is in flight. failureCount pauses the
+ * chain after repeated errors: the pause runs from the latest failure, and the first uploadNext
+ * after it tries again. Each further failure doubles the pause up to a limit, and a success resets
+ * the count, which ends the pausing. Rows older than seven days are deleted on construction and
+ * skipped during upload.
  */
 package app.events;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import app.database.DeleteQuery;
 import app.database.QueryCallback;
@@ -32,8 +35,17 @@
   private String baseUrl;
   private String adId;
   
-  /** Uploads stop once the number of failures exceeds this. */
+  /** When the latest upload failed, in milliseconds of SystemClock.elapsedRealtime. */
+  private long lastFailureAt;
+  
+  /** Uploads pause once the number of failures in a row exceeds this. */
   private static final int MAX_FAILURES = 3;
+  
+  /** The length of the first pause, in milliseconds (one minute). */
+  private static final long FIRST_PAUSE_MILLIS = 60 * 1000L;
+  
+  /** No pause grows longer than this, in milliseconds (one hour). */
+  private static final long LONGEST_PAUSE_MILLIS = 60 * 60 * 1000L;
   
   EventUploader(Transport transport, String baseUrl) {
     enabled = true;
@@ -98,6 +110,34 @@
     DatabaseManager.getInstance().write(query);
   }
   
+  /**
+   * The length of the pause that the current number of failures calls for, in milliseconds. It is
+   * zero up to MAX_FAILURES, FIRST_PAUSE_MILLIS for the first failure beyond that, and twice as
+   * long for each one after it, up to LONGEST_PAUSE_MILLIS.
+   */
+  private long pauseMillis() {
+    if (failureCount <= MAX_FAILURES) {
+      return 0;
+    }
+    
+    long pause = FIRST_PAUSE_MILLIS;
+    // The doubling ends at the limit, so a large failure count cannot overflow the value.
+    for (int i = MAX_FAILURES + 1; (i < failureCount) && (pause < LONGEST_PAUSE_MILLIS); i++) {
+      pause *= 2;
+    }
+    return Math.min(pause, LONGEST_PAUSE_MILLIS);
+  }
+  
+  /**
+   * Whether uploads are still held back after repeated failures. Call this with the lock held, so
+   * that failureCount and lastFailureAt belong to the same failure.
+   */
+  private boolean isPaused() {
+    // The elapsed time is used because changes to the device's date do not affect it.
+    final long sinceFailure = SystemClock.elapsedRealtime() - lastFailureAt;
+    return sinceFailure < pauseMillis();
+  }
+  
   private void resetUploading() {
     synchronized (this) { uploading = false; }
     uploadNext();
@@ -118,9 +158,11 @@
   public void onError(int token, TransportError error) {
     if (token == 1002) {
       synchronized (this) {
-        // No next upload is scheduled here, so sending resumes on a later uploadNext. Once there
-        // have been four failures (count above 3), uploads are blocked.
+        // No next upload is scheduled here, so sending resumes on a later uploadNext. From the
+        // fourth failure on (count above 3), uploadNext does nothing until the pause that starts
+        // now is over.
         failureCount++;
+        lastFailureAt = SystemClock.elapsedRealtime();
         uploading = false;
       }
     }
@@ -129,7 +171,9 @@
   void uploadNext() {
     // See if we need to upload anything in the first place
     synchronized (this) {
-      if ((!enabled) || uploading || (failureCount > MAX_FAILURES)) {
+      // After a pause one upload is let through. Its result either resets the failure count or
+      // starts a longer pause.
+      if ((!enabled) || uploading || isPaused()) {
         return;
       }
 
